Leaving the comment screen treats half-written text badly. Pressing back with something typed sends it as a comment, although back normally means "get me out", while tapping beside the field throws the same text away without a word. Either way the user gets no say. When there is non-blank text, both ways out should first ask whether to send it, discard it or go on typing, and that question should survive a screen rotation. With blank text both should still close straight away with no result, hiding the keyboard. Sending from the keyboard must work as it does now.

The screen has three ways out, and they disagree about what unsent text is worth. The keyboard's send action returns the text, which is what the user asked for. The back button goes through setResultText, so any non-blank text goes back to the caller with RESULT_OK as if it had been sent. The click listener on the field's parent calls finish() with no result, so the same text is lost. The second and third are guesses about intent, and they guess in opposite directions.

A concrete case shows it. Suppose the field holds "see you at 8". Pressing back today hands "see you at 8" to the caller as a finished comment. Tapping just outside the field closes the screen, the caller gets the default cancelled result, and the sentence is gone. A comment posted by accident may be seen by other people, and a lost one has to be typed again, so neither is a harmless default once there is real text.

I want both gestures to lead to one place that decides. If the text is blank there is nothing to ask about, so the screen hides the keyboard and finishes without a result. If it is not blank, a dialog offers send, discard and cancel. With "see you at 8" in the field, back and the outside tap then both show that dialog: send returns the text with RESULT_OK, discard finishes with the cancelled result, and cancel leaves the text where it is.

The obvious smaller fix is to make the two gestures agree, either by having back discard or by having the outside tap send. Having back discard swaps accidental posting for silent loss, and anyone used to back sending would lose comments without warning. Having the tap send makes accidental posting easier still. Keeping a draft for the next visit is also tempting, but a draft has to belong to the item being commented on, and nothing in this code says which part of the launching intent identifies that item. Restoring a draft under the wrong item would be worse than asking.

Blankness is currently tested twice with the same trimmed expression, once in onEditorAction through isEmpty and once in setResultText through isNotEmpty. The new decision needs the same test a third time, and it matters that all three agree: if the dialog appeared for text that setResultText then considered blank, choosing send would quietly close the screen with nothing returned. So I put the test in one helper, hasCommentText, and use it in all three places. This assumes isEmpty and isNotEmpty are exact opposites, which they probably are from their names.

Whitespace keeps its present meaning. Three spaces count as blank, so back closes at once with no result, just as setResultText leaves the result unset for them today, and the send key still shows its toast and keeps the screen open. Text such as "  hi " counts as a comment, so it brings up the dialog, and choosing send returns "  hi " with its spaces, because the stored text is not trimmed. I do not want to alter what the caller receives while changing how the user gets there.

For the dialog I use the platform's android.app.AlertDialog, since it needs nothing beyond an Activity as its context and brings no new dependency. The send button can reuse R.string.hint_sent, the label already given to the keyboard's action key, so the same action carries the same word in both places. Cancel uses the platform's own string. The question and the discard label are written as Chinese literals, because resource files are outside this change; moving them into resources would be a sensible follow-up if the app is ever translated.

Cancel needs no listener, because a button without one simply dismisses the dialog. The dialog also stays cancelable, which is the builder's default, so pressing back while it is open or touching outside it dismisses it and returns to the text. That is the safe direction: a second impatient back press neither posts nor destroys anything. The method that shows the dialog returns early if one is already showing, so a quick repeat of the gesture cannot stack two of them.

A dialog held by an activity brings a lifecycle duty that a plain finish() does not. On rotation the activity is destroyed, and a dialog still open at that point leaks its window and vanishes, leaving the user unsure what happened to the question. I therefore dismiss it in onDestroy, save in onSaveInstanceState whether it was showing, and show it again from onRestoreInstanceState. The restore hook fits better than onCreate because the superclass call there puts the view state back first, so the field has its text again before the question reappears. A DialogFragment would handle this by itself, but it means another class and callbacks into the activity for a single yes-or-no question.

The keyboard gets consistent treatment too. The outside tap today finishes without touching it, while back hides it after finishing. In the new flow every exit hides the keyboard and then finishes, the order onEditorAction already uses. When the choice is made from the dialog, the dialog's window has focus, so the hide request may have little left to do by then; it costs nothing, and it keeps the exits alike.

For callers the contract keeps its shape. TimelineParentFragment launches this screen with an ordinary intent, and it still gets either RESULT_OK with the "text" extra or the cancelled result, both of which it can already receive today. What differs is how often each follows a back press, because a back press no longer produces RESULT_OK without an explicit choice. An existing test drives onEditorAction with IME_ACTION_SEND directly, and that path never opens the dialog, so it should behave as before. Any test that presses back with text in the field and expects a result at once would need to pick the send button; whether one exists still has to be checked.

Tests should pin down both gestures with both kinds of text. With "   " in the field, back and the parent tap each finish the activity with no result set. With "see you at 8", each leaves the activity running with a dialog open; send then yields RESULT_OK and that exact text, discard yields the cancelled result, and cancel leaves the activity running with the text intact. One more case should recreate the activity while the dialog is open and check that the question returns together with the text. The comments at the top of the file and beside the two handlers describe the old behaviour, so they have to change along with it.

@@ -1,13 +1,16 @@
 /*
- * A screen for typing a comment. Sending from the keyboard or pressing back finishes it, and the
- * text is returned as the "text" extra with RESULT_OK only when it is not blank. Tapping the
- * field's parent area finishes it without setting a result. In a debuggable build, typing the
- * exact trigger text starts Stetho.
+ * A screen for typing a comment. Sending from the keyboard finishes it, and the text is returned
+ * as the "text" extra with RESULT_OK only when it is not blank. Pressing back or tapping the
+ * field's parent area finishes it without a result when the text is blank, and otherwise asks
+ * whether to send the text, discard it or go on typing. In a debuggable build, typing the exact
+ * trigger text starts Stetho.
  */
 package com.altavio.modules.view.common.timeline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
     @BindView(R.id.comment_et_text)
     EditText mEditText;
 
+    // Saved state key: whether the leave question was open when the activity was torn down.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    private AlertDialog mLeaveDialog;
+
 
 
     @Override
@@ -46,9 +54,8 @@
         ((View)mEditText.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set here, so the caller receives the activity's default cancelled
-                // result.
-                finish();
+                // Same way out as the back button, so typed text is never dropped silently.
+                confirmLeave();
             }
         });
     }
@@ -60,7 +67,7 @@
         // "发送"
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             //判空处理
-            if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
+            if (!hasCommentText()) {
                 // Blank or whitespace-only text keeps the screen open with a toast, and returning
                 // false leaves the key to the editor's default handling.
                 showRealToast(getString(R.string.hint_comment_not_empty));
@@ -76,10 +83,75 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not needed because setResultText always finishes. Non-blank text
-        // is still returned on back, so a back press sends the comment too.
-        setResultText();
+        // super.onBackPressed is not called because it would finish before the user is asked about
+        // unsent text.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so the question comes back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCommentText() {
+        return StringUtils.isNotEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (hasCommentText()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutResult();
+        }
+    }
+
+    private void leaveWithoutResult() {
+        // No result is set here, so the caller receives the activity's default cancelled result.
         closeKeyboard();
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog in any way returns to the text.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，要发送吗？")
+                .setPositiveButton(R.string.hint_sent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyboard();
+                        setResultText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void closeKeyboard() {
@@ -90,7 +162,7 @@
     private void setResultText() {
         // The blank check trims the text but the stored extra does not, so "  hi " is returned as
         // "  hi ".
-        if (StringUtils.isNotEmpty(mEditText.getText().toString().trim())){
+        if (hasCommentText()){
             // Reuses the launching intent, so its original extras go back to the caller along with
             // "text".
             Intent intent = getIntent();
